Contact rows keep stale search highlighting. When `keyword` changes on `ContactAdapter`, rows already bound go on showing the name and number marked for the previous keyword until something happens to rebind them, so two rows side by side can be highlighted for different searches. Today the caller has to remember to rebind the list after every change.

Setting `keyword` should be enough on its own: every row that currently holds a contact should show highlighting for the new value, including rows that have just scrolled off and may return. Callers that still rebind the list must keep working.

`keyword` is a plain property today, and its only effect comes when `onBindViewHolder` passes it to `highlight` for `displayName` and `phoneNumber`. Assigning it touches no view. The KDoc admits as much: the list must be rebound before existing rows pick up the change. That leaves correctness to whoever sets the property, and the failure is quiet, because a row looks perfectly normal while it is marked for an old search. It shows most easily when a new keyword leaves some contacts in the result, since an update that only rebinds changed items has no reason to touch them.

Take a row bound to a contact named "Anna" while `keyword` is "an". Its name text is the result of `"Anna".highlight("an")`. If the keyword then becomes "ann" and that row is not rebound, the text is still that old result, while a row bound a moment later gets `highlight("ann")`. With the new setter, the assignment itself recomputes the first row as `"Anna".highlight("ann")`, and its number likewise. Going back to an empty keyword works the same way: the row is given the result of `highlight("")`, exactly what a fresh bind would give it.

The obvious alternative is to have the setter notify the surrounding list adapter that its items changed. I don't want that here. A delegate only has that adapter once it has been registered, and `DirectActivity` configures this object in an `apply` block straight after construction, so a keyword assigned there could arrive too early. Notifying also rebinds whole rows, backgrounds and listeners included, may start change animations, and is rejected while the list is computing a layout. Only two text views depend on the keyword, so refreshing those two directly is the smaller and safer step.

For that the delegate has to know which rows hold which contact. I keep a map from `ContactHolder` to the `ContactEntity` last bound to it, filled during binding. Rebinding a holder simply overwrites its entry, so a reused row can never be refreshed with its former contact. The two highlight assignments move into one private function used by both the bind and the setter, so the two paths cannot drift apart.

The moment at which an entry is dropped matters. Letting go when a view leaves the window would be too early: RecyclerView keeps a few scrolled-off rows in a cache and can bring them back without another bind, and those would return with the old marking. So I release the entry in `onViewRecycled`, which is when the row really loses its contact. A row that RecyclerView declines to recycle, for instance because an animation left it in transient state, may be discarded without that callback, so `onFailedToRecycleView` drops the entry too and otherwise returns what the superclass decides. Without that, the map could hold on to a dead view for as long as the delegate lives.

Assigning the value already held returns early, since every bound row already reflects it. Before the first bind the map is empty and the assignment only stores the value, as it does now. A caller that sets the keyword and then rebinds still ends with the same text; the rows are just computed once more. One thing callers would notice is that the setter now writes to text views, so it belongs on the main thread. I state that in the KDoc. `DirectActivity` probably sets it from UI code already, but that still has to be checked.

A test should bind two holders, change `keyword`, and compare both texts of each with what `highlight` returns for the new value, with no second bind. It should also rebind one holder to a different contact before the change and expect that contact's text, and pass a holder through `onViewRecycled` and expect a later change to leave its text alone. Setting a keyword on a newly constructed, unregistered delegate should succeed without throwing.

@@ -35,10 +35,23 @@
     var onContactSms : ((String) -> Unit)? = null
 
     /**
-     * Read on every bind, so after changing it the list must be rebound for existing rows to pick
-     * it up.
+     * Passed to `highlight` on every bind. Changing it also refreshes the text of rows that are
+     * already bound, so it must be set on the main thread.
      */
     var keyword : String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            for ((holder, entity) in boundRows) {
+                bindHighlightedText(holder, entity)
+            }
+        }
+
+    /**
+     * Rows that currently hold a contact. This includes rows scrolled off into the RecyclerView's
+     * cache, which can come back without another bind.
+     */
+    private val boundRows = mutableMapOf<ContactHolder, ContactEntity>()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         val holder = holder as ContactHolder
@@ -46,8 +59,8 @@
         // The background is rebuilt on every bind from `isFirst`/`isLast`, so a recycled row takes
         // the shape matching its new position rather than the previous item's.
         holder.rootView.background = ButtonDrawables.buildButtonDrawable(entity.isFirst, entity.isLast)
-        holder.nameView.text = entity.displayName.highlight(keyword)
-        holder.numberView.text = entity.phoneNumber.highlight(keyword)
+        boundRows[holder] = entity
+        bindHighlightedText(holder, entity)
         // New listener objects are created per bind and capture the current entity, so a recycled
         // row dispatches for the contact it now shows. The row and call icon use the same listener
         // type and argument; SMS uses a different one.
@@ -56,9 +69,25 @@
         holder.smsView.setOnClickListener(MultiClickListener(0, this, entity))
     }
 
+    private fun bindHighlightedText(holder: ContactHolder, entity: ContactEntity) {
+        holder.nameView.text = entity.displayName.highlight(keyword)
+        holder.numberView.text = entity.phoneNumber.highlight(keyword)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): RecyclerView.ViewHolder {
         // Inflated against the parent with `attachToRoot` false: the params come from the
         // RecyclerView, which attaches the view itself.
         return ContactHolder(LayoutInflater.from(context).inflate(R.layout.item_contact, parent, false))
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        boundRows.remove(holder as ContactHolder)
+        super.onViewRecycled(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // Such a row may be discarded without `onViewRecycled`, so its entry is dropped here too.
+        boundRows.remove(holder as ContactHolder)
+        return super.onFailedToRecycleView(holder)
+    }
 }
